Play records keep a break point and a duration, but nothing turns them into a watch progress. Each history screen would have to divide the two itself and handle zero durations and overshoot. The record should report its own progress as a whole percentage.

The record is a plain holder. Every field sits behind a trivial getter and setter, and the class comment says outright that no method derives one field from another. Two of those fields, breakTime and duration, together describe how far a child got into an episode. The player presenter reads breakTime back to resume playback, and the history adapters draw covers and titles from the same records. They are the obvious places to show a progress bar or a "watched" mark. Today each of them would have to compute that from the raw longs.

I want one read-only method on the record that returns an int from 0 to 100. Putting it on the entity keeps the rule in one place. A helper in each adapter would drift, especially around the edge cases. I add no stored field. The record is persisted through a DAO, and a new column would change the saved format, so the value is computed on demand. The method reads both fields exactly as stored. That probably works because breakTime is a position inside the episode and duration is the episode length, both in the same unit. I state that assumption in the method's comment rather than converting anything.

The edge cases come straight from the defaults. After the no-argument constructor, both values are 0, and dividing would fail. A duration of 0 or less, or a breakTime of 0 or less, therefore gives 0. A breakTime at or past the duration is capped at 100, so a stale or overshooting break point never yields more than a full bar. Otherwise the result is breakTime times 100 divided by duration, truncated toward zero. The class comment's claim that no method derives one field from another becomes false, so I reword it to name this single exception and keep the warning about the other pairs.

For example, with duration 1200 and breakTime 300, the method returns 25. With breakTime 1500 and the same duration, it returns 100. With a fresh record, it returns 0 and does not throw. A test should pin down these three cases, plus breakTime equal to duration giving 100 and a negative duration giving 0. Existing getters and setters are untouched, so current callers behave exactly as before.

@@ -3,9 +3,9 @@
  * private fields behind plain getters and setters. It is built either by the all-argument
  * constructor, which copies each argument into the same-named field, or by the no-argument
  * constructor. After the no-argument constructor, ints and longs are 0, hasSend is false, and
- * every String and the id are null. No method here derives one field from another, so related
- * pairs such as date and formatDate, or playStart and duration, are only as consistent as the
- * caller makes them.
+ * every String and the id are null. The only method that derives a value from other fields is
+ * getWatchProgressPercent, which reads breakTime against duration; related pairs such as date and
+ * formatDate, or playStart and duration, are only as consistent as the caller makes them.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -82,6 +82,21 @@
         return breakTime;
     }
 
+    /**
+     * Returns how far into the episode the saved break point lies, as a whole percentage from 0
+     * to 100. breakTime and duration are read as stored, so they must share the same unit. A
+     * duration or breakTime of 0 or less gives 0, and a breakTime at or past duration gives 100.
+     */
+    public int getWatchProgressPercent() {
+        if (duration <= 0 || breakTime <= 0) {
+            return 0;
+        }
+        if (breakTime >= duration) {
+            return 100;
+        }
+        return (int) (breakTime * 100 / duration);
+    }
+
     public String getChildId() {
         return childId;
     }
